A transfer between two banks the user tracks is not recognised as their own money moving. The bank that sends it reports ordinary spending, and the bank that receives it reports income, so one transfer inflates both totals. Paybill payments and money received on the phone already handle this.

Bank credits and debits that name another tracked bank should be own-account moves pointing at that bank, still below the level that posts without asking. Ones naming a known but untracked bank should be treated as cautiously as on the phone side. Clearer wording and known merchants keep their present answers.

The two bank arms of the classifier decide purely from words in the party text. A credit is tested for M-Pesa, then salary, then interest, and everything else becomes income. A debit is tested for charges, ATM, M-Pesa, loan wording and a known merchant category, and everything else becomes spending under Categories.OTHER. Neither arm asks whether the party is one of the user's other banks.

The phone side does ask. The paybill arm and the received arm each have a branch for a non-null mine that returns an OWN_MOVE with the matched source as partner and needsLink set. So the idea of an own account already exists here, and the bank arms simply never consult the roster. That matters most to someone who moves money between two banks, because both halves of the same transfer are then labelled wrongly.

Take two tracked banks, with ids BANKA and BANKB and aliases ALPHA and BETA. A debit from BANKA with the party "TRANSFER TO BETA 0011" matches no fee, ATM, M-Pesa or loan wording, and I assume it has no merchant category. Today it comes out as SPEND, Categories.OTHER, 0.7, "Money out of the bank." With the new branch it is OWN_MOVE at 0.8, with partnerSource BANKB and needsLink true.

The other half is a credit at BANKB with the party "TRANSFER FROM ALPHA". Today that is INCOME at 0.6 the first time the key appears and 0.75 afterwards. Under the new lines it is OWN_MOVE at 0.8 with partnerSource BANKA. Each half then names the other, which is presumably what whatever acts on needsLink wants in order to pair them.

I can't just call chosenAlias from the bank arms. It returns the first roster entry with an alias in the name, and a bank's own narrative may well mention that bank. A text such as "ALPHA TRANSFER TO BETA" on a BANKA row would then match BANKA itself if it comes first in the roster, and the row would be a move from an account to itself. So the bank lookup has to skip the source whose id equals p.source. The party key already uses p.source as the bank's identity, and I am taking it to be the same kind of string as a source id.

The lookup is also limited to SourceKind.BANK. A mobile wallet may carry an alias that is really the operator's name, and a bank payment to the operator is not necessarily a wallet top-up. M-Pesa already has its own explicit test in both arms, so leaving wallets out loses nothing there. Other kinds of source may include lenders, where a credit into the bank would be borrowed money rather than a move, so guessing there seems worse than the present answer.

Position in the chain is the next decision. I put the bank lookup last, just before the catch-all, in both arms. A credit reading "SALARY VIA ALPHA" stays a salary credit at 0.95, and a debit reading "LOAN BETA" stays a loan repayment at 0.6. A known merchant category also still wins at 0.95. The only rows whose answer can change are those that today fall into the generic income or spending branch, which keeps the effect narrow and easy to reason about.

That differs from the paybill arm, where an own account beats the merchant category. There the match may come from a paybill number, which is much stronger evidence than a word in free text. In a bank narrative a bank's alias could be part of a shop or building name, so I prefer the merchant table to speak first.

For untracked banks I follow the phone side's level of caution. A paybill to one is OWN_MOVE_UNTRACKED at 0.55, and money received from one is INCOME at 0.6. The bank debit gets the first treatment and the bank credit the second. The credit keeps its type and category and only loses the rise to 0.75 for a familiar key, while the debit changes type, since spending is the wrong default when the money appears to land in another bank.

I don't reuse knownBankName for that, because it also accepts the bare word BANK. On a paybill name that is a fair clue, but a bank's own narrative can easily say "BANK TRANSFER" with no second bank involved. The bank version checks catalogue entries other than the sending bank, and it wants an alias as a whole word. The tracked lookup runs first, so any bank that reaches the untracked branch is not in the roster.

The whole-word alias test is now needed in three lookups, so it moves into one small helper, and chosenAlias uses it with the same pattern as before. The own-move result has the same shape in the paybill, received, bank and bank-to-mobile arms as well: no category, 0.8, a partner and needsLink true. I gather that in ownMove, and the remark that 0.8 sits below Decide.RULES_SURE at 0.85 moves with it. The paybill, received and bank-to-mobile arms keep their texts and values.

With two more branches each, the bank arms are too long to read comfortably inside byChannel, so they become bankCredit and bankDebit. The merchant category is already computed at the top of byChannel, so it is passed to bankDebit rather than looked up again. A missing party still ends in the generic branch: the word tests see an empty string, and both bank lookups give up early on a null party.

A transfer to somebody else's account at a bank the user also tracks will look like an own move, and the text alone can't tell them apart. At 0.8 the row still goes to the model or to review, just as it did at 0.7, so nothing posts on this guess alone. If the user answers differently, the learned rule for that key should take over, since I leave the key untouched. If two other tracked banks are both named, roster order decides, as it already does for chosenAlias.

Tests should pin both halves of a transfer between tracked banks, including partner, needsLink and the 0.8. They should also cover a narrative naming the sending bank first, a row naming only that bank, an untracked bank in each direction, and "BANK TRANSFER" staying in the generic branch. Salary, loan and known-merchant rows that also name a bank should keep their answers. The real-message tests run with the whole catalogue as the roster, so any sample there that names a second bank needs its expectation checked.

@@ -4,6 +4,8 @@
  * The rules pass. Deterministic, no model, no network. Anything it can't pin down with real
  * confidence gets a low score for [Decide] to route.
  *
+ * [chosen] is the roster of accounts the user tracks. It settles which counterparties are the
+ * user's own money, on the phone side and the bank side alike.
  * [rules] returns a remembered rule for a key, if the user has taught us one.
  * [seenBefore] says whether a key has appeared before.
  */
@@ -76,8 +78,22 @@
         val up = name.uppercase()
         // The first matching chosen source wins, so roster order settles ties. The match is
         // case-sensitive against the uppercased name, so only uppercase aliases can match.
-        return chosen().firstOrNull { src ->
-            src.aliases.any { Regex("""\b${Regex.escape(it)}\b""").containsMatchIn(up) }
+        return chosen().firstOrNull { namedIn(it, up) }
+    }
+
+    /** Whether one of the source's aliases stands as a whole word in the uppercased name. */
+    private fun namedIn(src: SourceDef, up: String): Boolean =
+        src.aliases.any { Regex("""\b${Regex.escape(it)}\b""").containsMatchIn(up) }
+
+    /**
+     * The tracked bank on the other side of a bank row. The bank that sent the row is skipped,
+     * since its own narrative may well name it. Only banks count: a wallet alias can be the
+     * operator's name, and paying the operator is not a move.
+     */
+    private fun otherChosenBank(p: Parsed): SourceDef? {
+        val up = p.party?.uppercase() ?: return null
+        return chosen().firstOrNull {
+            it.kind == SourceKind.BANK && it.id != p.source && namedIn(it, up)
         }
     }
 
@@ -91,11 +107,30 @@
                 || Regex("""\bBANK\b""").containsMatchIn(up)
     }
 
+    /**
+     * Whether a bank row names any catalog bank besides the one that sent it. Stricter than
+     * [knownBankName]: the bare word "BANK" is common in bank narratives and proves nothing.
+     */
+    private fun otherKnownBank(p: Parsed): Boolean {
+        val up = p.party?.uppercase() ?: return false
+        return Sources.catalog.any {
+            it.kind == SourceKind.BANK && it.id != p.source && namedIn(it, up)
+        }
+    }
+
     private fun channel(
         key: String?, type: TxnType, category: String?, conf: Double, reason: String,
         partnerSource: String? = null, lender: String? = null, needsLink: Boolean = false,
     ) = Classification(type, category, conf, reason, key,
         partnerSource = partnerSource, lender = lender, needsLink = needsLink)
+
+    /**
+     * A move between the user's own accounts, with [partner] as the other side. 0.8 is below
+     * Decide.RULES_SURE (0.85), so these go to the model or to review, never straight to posting.
+     */
+    private fun ownMove(key: String?, partner: String, reason: String) =
+        channel(key, TxnType.OWN_MOVE, null, 0.8, reason,
+            partnerSource = partner, needsLink = true)
 
     private fun byChannel(p: Parsed, key: String?, first: Boolean): Classification {
         val cat = Merchants.categoryFor(p.party)
@@ -112,11 +147,8 @@
                 // rows go on to the bank, category or Bills branches.
                 val mine = paid?.takeIf { it.kind != SourceKind.MOBILE }
                 when {
-                    // 0.8 is below Decide.RULES_SURE (0.85), so own moves found by paybill or name
-                    // go to the model or to review, never straight to posting.
-                    mine != null -> channel(key, TxnType.OWN_MOVE, null, 0.8,
-                        "Paybill to ${mine.short}, one of your accounts.",
-                        partnerSource = mine.id, needsLink = true)
+                    mine != null -> ownMove(key, mine.id,
+                        "Paybill to ${mine.short}, one of your accounts.")
                     // A bank that isn't in the user's roster: a move to an untracked account.
                     knownBankName(p.party) -> channel(key, TxnType.OWN_MOVE_UNTRACKED, null, 0.55,
                         "Paybill to a bank Senti doesn't track.")
@@ -148,9 +180,8 @@
             Kind.RECEIVED -> {
                 val mine = chosenAlias(p.party)
                 when {
-                    mine != null -> channel(key, TxnType.OWN_MOVE, null, 0.8,
-                        "Money from ${mine.short}, one of your accounts.",
-                        partnerSource = mine.id, needsLink = true)
+                    mine != null -> ownMove(key, mine.id,
+                        "Money from ${mine.short}, one of your accounts.")
                     // A bank the user doesn't track: income, with low confidence.
                     knownBankName(p.party) ->
                         channel(key, TxnType.INCOME, Categories.INCOME, 0.6,
@@ -162,52 +193,9 @@
                 }
             }
 
-            // Money coming INTO a bank.
-            Kind.BANK_CREDIT -> {
-                // A missing party becomes "", which matches nothing and lands in the generic
-                // income branch.
-                val who = p.party?.uppercase() ?: ""
-                when {
-                    // M-Pesa is tested before salary, so a credit naming both reads as a move.
-                    who.contains("M-PESA") || who.contains("MPESA") ->
-                        channel(key, TxnType.OWN_MOVE, null, 0.8, "From M-Pesa into the bank.",
-                            partnerSource = "MPESA", needsLink = true)
-                    // "SAL" counts only as a whole word, so longer words starting or ending
-                    // with it don't read as salary.
-                    who.contains(Regex("SALARY|PAYROLL|\\bSAL\\b")) ->
-                        channel(key, TxnType.INCOME, Categories.SALARY, 0.95, "Salary credit.")
-                    who.contains(Regex("INTEREST")) ->
-                        channel(key, TxnType.INCOME, Categories.INTEREST, 0.9, "Interest earned.")
-                    else ->
-                        channel(key, TxnType.INCOME, Categories.INCOME,
-                            if (first) 0.6 else 0.75, "Money into the bank.")
-                }
-            }
-
-            // Money leaving a bank. Charges and ATMs are certain.
-            Kind.BANK_DEBIT -> {
-                val who = p.party?.uppercase() ?: ""
-                when {
-                    // Only the start of each word is anchored, so "CHARGES" and "FEES" match too.
-                    // Fees are tested before ATM and M-Pesa.
-                    who.contains(Regex("\\b(CHARGE|FEE|EXCISE|LEDGER|COMMISSION)")) ->
-                        channel(key, TxnType.FEE, null, 0.95, "Bank charge.")
-                    who.contains(Regex("\\bATM\\b")) ->
-                        channel(key, TxnType.CASH_OUT, Categories.CASH, 0.95, "ATM withdrawal.")
-                    who.contains("M-PESA") || who.contains("MPESA") ->
-                        channel(key, TxnType.OWN_MOVE, null, 0.8, "Bank to M-Pesa.",
-                            partnerSource = "MPESA", needsLink = true)
-                    // A plain substring test, reached only when no fee, ATM or M-Pesa wording
-                    // matched.
-                    who.contains("LOAN") ->
-                        channel(key, TxnType.LOAN_REPAID, null, 0.6, "Looks like a loan repayment.")
-                    cat != null ->
-                        channel(key, TxnType.SPEND, cat, 0.95,
-                            "Card or bank payment to a known merchant.")
-                    else ->
-                        channel(key, TxnType.SPEND, Categories.OTHER, 0.7, "Money out of the bank.")
-                }
-            }
+            Kind.BANK_CREDIT -> bankCredit(p, key, first)
+
+            Kind.BANK_DEBIT -> bankDebit(p, key, cat)
 
             // Bank to a phone number. It might be your own number.
             Kind.BANK_TO_MOBILE -> {
@@ -216,9 +204,7 @@
                 // Only whether the roster includes M-Pesa is checked. The phone number is never
                 // compared with the user's own.
                 if (mine != null)
-                    channel(key, TxnType.OWN_MOVE, null, 0.8,
-                        "Bank to M-Pesa: probably your own number.",
-                        partnerSource = "MPESA", needsLink = true)
+                    ownMove(key, "MPESA", "Bank to M-Pesa: probably your own number.")
                 else channel(key, TxnType.OWN_MOVE_UNTRACKED, null, 0.6,
                     "Bank to a mobile wallet Senti doesn't track.")
             }
@@ -265,4 +251,69 @@
                 channel(key, TxnType.UNKNOWN, null, 0.0, "No effect.")
         }
     }
+
+    /**
+     * Money coming INTO a bank. Clear wording is tested first and bank names last, so a name
+     * only settles rows that would otherwise be generic income.
+     */
+    private fun bankCredit(p: Parsed, key: String?, first: Boolean): Classification {
+        // A missing party becomes "", which matches nothing and lands in the generic
+        // income branch.
+        val who = p.party?.uppercase() ?: ""
+        val mine = otherChosenBank(p)
+        return when {
+            // M-Pesa is tested before salary, so a credit naming both reads as a move.
+            who.contains("M-PESA") || who.contains("MPESA") ->
+                ownMove(key, "MPESA", "From M-Pesa into the bank.")
+            // "SAL" counts only as a whole word, so longer words starting or ending
+            // with it don't read as salary.
+            who.contains(Regex("SALARY|PAYROLL|\\bSAL\\b")) ->
+                channel(key, TxnType.INCOME, Categories.SALARY, 0.95, "Salary credit.")
+            who.contains(Regex("INTEREST")) ->
+                channel(key, TxnType.INCOME, Categories.INTEREST, 0.9, "Interest earned.")
+            mine != null ->
+                ownMove(key, mine.id, "Into the bank from ${mine.short}, one of your accounts.")
+            // A bank the user doesn't track: income, with low confidence.
+            otherKnownBank(p) ->
+                channel(key, TxnType.INCOME, Categories.INCOME, 0.6,
+                    "Money from a bank Senti doesn't track.")
+            else ->
+                channel(key, TxnType.INCOME, Categories.INCOME,
+                    if (first) 0.6 else 0.75, "Money into the bank.")
+        }
+    }
+
+    /**
+     * Money leaving a bank. Charges and ATMs are certain. Bank names come last here too, after
+     * known merchants, since an alias can be part of a shop's name.
+     */
+    private fun bankDebit(p: Parsed, key: String?, cat: String?): Classification {
+        val who = p.party?.uppercase() ?: ""
+        val mine = otherChosenBank(p)
+        return when {
+            // Only the start of each word is anchored, so "CHARGES" and "FEES" match too.
+            // Fees are tested before ATM and M-Pesa.
+            who.contains(Regex("\\b(CHARGE|FEE|EXCISE|LEDGER|COMMISSION)")) ->
+                channel(key, TxnType.FEE, null, 0.95, "Bank charge.")
+            who.contains(Regex("\\bATM\\b")) ->
+                channel(key, TxnType.CASH_OUT, Categories.CASH, 0.95, "ATM withdrawal.")
+            who.contains("M-PESA") || who.contains("MPESA") ->
+                ownMove(key, "MPESA", "Bank to M-Pesa.")
+            // A plain substring test, reached only when no fee, ATM or M-Pesa wording
+            // matched.
+            who.contains("LOAN") ->
+                channel(key, TxnType.LOAN_REPAID, null, 0.6, "Looks like a loan repayment.")
+            cat != null ->
+                channel(key, TxnType.SPEND, cat, 0.95,
+                    "Card or bank payment to a known merchant.")
+            mine != null ->
+                ownMove(key, mine.id, "Bank to ${mine.short}, one of your accounts.")
+            // A bank that isn't in the user's roster: a move to an untracked account.
+            otherKnownBank(p) ->
+                channel(key, TxnType.OWN_MOVE_UNTRACKED, null, 0.55,
+                    "Bank to another bank Senti doesn't track.")
+            else ->
+                channel(key, TxnType.SPEND, Categories.OTHER, 0.7, "Money out of the bank.")
+        }
+    }
 }
